When the send button is tapped without a connection, the chat screen builds a local copy of the message and then throws it away. It still hands the text to the normal send path, which cannot reach the server, so the message is probably lost. Offline messages should appear in the conversation straight away and be kept on this screen. They should be delivered automatically once the device is back online, one after another in the order they were written. A message the server answers but does not accept should be dropped with a notice, not retried forever.

The send button handler in onClick already knows the offline case exists. When Utils.isOnline reports no connection it creates a ChatEntities, fills in the text, the mine flag, the sender and receiver ids and a row of empty strings, and then lets it go out of scope at the closing brace. The next statement runs whatever the connection state is: new SendMessage(this, "savechat", sendMessageRequest(), chatAdapter, chatEntities, msg_edittext). Offline, that request has nowhere to go. The entity that was built is never added to chatEntities or to any queue, so nothing on the screen shows that the user wrote anything, and nothing tries again later.

The screen already has a natural place to retry. onResume starts a Timer that posts getChat to the UI thread every 5000 ms, and getChat does nothing at all while Utils.isOnline is false. The first poll after the connection returns is therefore the moment to deliver whatever was written in the meantime. I keep a list of pending messages as a field and drain it from getChat, just before the history request goes out.

Showing the message is the easy part. In the offline branch I add the entity to both the pending list and chatEntities, clear the input field and show a short toast saying it will be sent later. I also stop calling SendMessage in that case by moving the call into an else. Finished already has logic to either notify chatAdapter or create it on the first non-empty list. I move that logic into a small refreshMessageList method so the offline branch can use it too. This matters because chatAdapter is still null when no history has arrived, and someone who opens a new conversation offline would otherwise never see the list appear.

Keeping the message visible is harder, because Finished clears chatEntities and refills it from the server data on every "S" reply. A local-only message would vanish on the first refresh. After the refill loop I append the pending list, so queued messages always sit at the end of the conversation until the server accepts them. Here is an example. One message is pending and the history reply's "data" array holds three entries. Today chatEntities would end with three items. With the change it holds those three plus the pending one, four in total, and refreshMessageList notifies the adapter. Because the same list instance is refilled in place, the adapter and SendMessage still see the data through their existing reference.

For delivery, the code itself suggests reusing SendMessage, but I do not take that route. It is given msg_edittext and the shared list, so it probably clears the input field and appends to the list on success. Firing it from a background poll could wipe text the user is typing at that moment and duplicate the entry that is already on screen. GetServices is the other transport this file uses, and its constructor takes a context and a ServiceEvents listener. I give the queued send its own anonymous ServiceEvents. Then its reply never reaches the activity's Finished, which handles every reply it gets as message history without looking at the method name. That keeps the history path untouched, and I do not have to add a method check there.

The parameters for a queued send mirror sendMessageRequest: ServiceKey, senderid from Utils.getUser, receiverid as friendId, an empty "file" and the message text. sendMessageRequest reads the text from the input field at call time, and by the time the queue drains that field has been cleared or holds something new. So a second builder, pendingMessageRequest, takes the text from the queued entity's getChatmessage. The keys and the "savechat" method name are exactly the ones already used, so nothing on the server side changes.

The queue goes out one message at a time, guarded by a sendingPending flag. The flag is needed because getChat runs every five seconds whether or not the last send has answered. Without it, a slow reply would make the next poll send the same head of the queue again. One at a time also keeps the order the user wrote in, and it lets the listener know exactly which entity the reply belongs to. The listener captures that entity as a final local.

Deciding whether a reply means success takes some care, because this file never parses a text-send reply. The image upload reads "msgid" from the savechat reply, and the history reply carries "status" with "S" for success. So I accept a reply whose status is "S" or which contains "msgid", which is probably how the server answers a stored message. An accepted message is removed from the queue, and getChat runs again at once, unless the activity is finishing. That reload replaces the local copy with the stored one and sends the next queued message without waiting up to five seconds. It also clears the gap where the message would otherwise vanish from the list until the next poll.

Failures fall into three cases that need different handling. If GetServices reports FinishedWithException, the network failed again, so the flag is reset and the message stays queued for the next poll. If the reply is not valid JSON, I also leave the message queued, since that looks more like a passing server fault than a verdict on this message. If the reply parses but is neither "S" nor carries "msgid", the server has answered and refused. Retrying every five seconds for as long as the screen is open would be pointless, so I remove the entity from both lists, refresh the adapter and show a toast that the message could not be sent. If RestCallAsync throws while starting, the flag is reset in the catch, so the queue cannot get stuck.

There is one trade-off I accept. If the server stores a message but the reply is lost on the way back, the next poll sends it again, and the conversation gets a duplicate. Avoiding that would need some client-side id the server could deduplicate on, and that would change the request format, which I do not want to touch. The queue also lives only as long as this activity. Closing the screen with unsent messages drops them, because persisting them would bring in a stored format this screen has never had. I keep the scope to the open screen and say so in the class comment.

The pending entity keeps the empty chatid, senton and readstatus that the original offline branch already set. Whether ChatArrayAdapter renders an empty senton cleanly still has to be checked, but it is the same entity shape the existing branch was preparing, so it is probably what the adapter expects for a local message. Selection through the action mode also works on these entries. Their text is not "image", so forwarding treats them as plain text, and copy reads getChatmessage as for any other message.

Some comments go stale with this change and need mending. The class header gets a sentence on offline queueing. The getChat comment now says it first hands the queue a chance to send. The Finished comment now says the list is refilled and then extended with still-pending messages. The comment that sat above the adapter creation moves with the logic into refreshMessageList.

Here is a second example, end to end. Offline, the user types "see you at 6" and taps send. Today the entity is built and discarded, SendMessage is called with no connection, and the text is probably gone. After the change the input clears, "see you at 6" appears at the bottom with a toast, and pendingMessages holds one entry. Within five seconds after the connection returns, getChat calls sendNextPending, which posts savechat with message "see you at 6". Suppose the reply is a JSON object containing "msgid". The entry leaves the queue, getChat runs again, and the history now includes the stored message, so the list shows it once.

A test should cover four things. An offline send adds exactly one entry to both the visible list and the queue, and makes no SendMessage call. A history refresh with a non-empty queue ends with the server data followed by the queued entries, in order. Two queued messages are sent strictly in sequence, never both at once. An explicit refusal removes the entry, while an exception or unparsable reply keeps it queued for the next poll.

@@ -6,7 +6,9 @@
  * and cancelled in onPause repeats getChat every five seconds on the UI thread. Images and files
  * go through uploadImage as a multipart "savechat" request, after which the sent file is copied to
  * a local folder under the returned message id so the forward action can find it. Text messages
- * are handed to SendMessage together with the adapter, the list and the input field.
+ * are handed to SendMessage together with the adapter, the list and the input field. Text written
+ * while offline is shown at once and kept in a queue on this screen; the poll sends it, one
+ * message at a time and in order, once the device is online again.
  */
 package com.velbetix.mypresentwork;
 
@@ -105,6 +107,15 @@
  */
 private String friendId;
 /**
+ * Text messages written while offline, oldest first. They are also shown in chatEntities until the
+ * server accepts them, and are kept only while this screen is open.
+ */
+private final List<ChatEntities> pendingMessages = new ArrayList<>();
+/**
+ * True while the head of pendingMessages is on its way, so a poll does not send it twice.
+ */
+private boolean sendingPending = false;
+/**
  * Request code for the gallery picker; onActivityResult also handles 1 for the camera and 5 for
  * the file chooser.
  */
@@ -400,10 +411,19 @@
                         chatEntitty.setSendername("");
                         chatEntitty.setSenton("");
 
+                        // Without a connection the message is kept on this screen and shown at the
+                        // end of the conversation; the next poll that finds the device online
+                        // sends it.
+                        pendingMessages.add(chatEntitty);
+                        chatEntities.add(chatEntitty);
+                        refreshMessageList();
+                        msg_edittext.setText("");
+                        Toast.makeText(this,"No connection. The message will be sent when you are back online",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // SendMessage gets the adapter, the list and the input field; chatAdapter is
+                        // still null if no history with messages has arrived yet.
+                        new SendMessage(this, "savechat", sendMessageRequest(), chatAdapter,chatEntities,msg_edittext);
                     }
-                    // SendMessage gets the adapter, the list and the input field; chatAdapter is
-                    // still null if no history with messages has arrived yet.
-                    new SendMessage(this, "savechat", sendMessageRequest(), chatAdapter,chatEntities,msg_edittext);
                 }
                 break;
             case R.id.txtTitle:
@@ -471,6 +491,21 @@
     return map;
     }
 
+    /**
+     * Same parameters as sendMessageRequest, but the text comes from the queued message, because
+     * the input field has been cleared or reused by the time the queue is sent.
+     */
+    private Map pendingMessageRequest(ChatEntities pending){
+        User user = Utils.getUser(this);
+        Map<String,String> map = new HashMap<>();
+        map.put("ServiceKey", getResources().getString(R.string.service_key));
+        map.put("senderid",user.getUid());
+        map.put("receiverid",friendId);
+        map.put("file","");
+        map.put("message",pending.getChatmessage());
+        return map;
+    }
+
 
 
     /**
@@ -795,13 +830,15 @@
         return map;
     }
     /**
-     * Does nothing when offline; otherwise the reply arrives through the ServiceEvents callbacks,
-     * since this activity is both the context and the listener, and exceptions from starting the
-     * call are only logged.
+     * Does nothing when offline; otherwise it first lets sendNextPending send the oldest queued
+     * offline message, then asks for the history, whose reply arrives through the ServiceEvents
+     * callbacks, since this activity is both the context and the listener, and exceptions from
+     * starting the call are only logged.
      */
     private void getChat() {
 
     if(Utils.isOnline(this)){
+        sendNextPending();
         Log.e(Constants.TAG,"GetChat is::> "+getMessageHistoryRequest());
         GetServices getServices=new GetServices(this,this);
         try {
@@ -814,6 +851,65 @@
 
     }
 
+    /**
+     * Sends the oldest message written while offline, one at a time so the reply can be matched
+     * to it. It leaves the queue when the server accepts it or refuses it; a failed call or an
+     * unreadable reply keeps it queued for the next poll.
+     */
+    private void sendNextPending() {
+        if (sendingPending || pendingMessages.isEmpty()) {
+            return;
+        }
+        sendingPending = true;
+        final ChatEntities pending = pendingMessages.get(0);
+        GetServices pendingService = new GetServices(this, new ServiceEvents() {
+            @Override
+            public void StartedRequest() {
+
+            }
+
+            @Override
+            public void EndedRequest() {
+
+            }
+
+            @Override
+            public void FinishedWithException(Exception ex) {
+                // Left in the queue; the next poll tries again.
+                sendingPending = false;
+            }
+
+            @Override
+            public void Finished(String method, Object result) {
+                sendingPending = false;
+                try {
+                    JSONObject respObject = new JSONObject((String) result);
+                    boolean accepted = respObject.optString("status").equalsIgnoreCase("S") || respObject.has("msgid");
+                    pendingMessages.remove(pending);
+                    if (accepted) {
+                        // Reload right away so the stored copy replaces the local one and the
+                        // next queued message goes out.
+                        if (!isFinishing()) {
+                            getChat();
+                        }
+                    } else {
+                        chatEntities.remove(pending);
+                        refreshMessageList();
+                        Toast.makeText(ChatActivity.this,"Message could not be sent",Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        try {
+            pendingService.RestCallAsync("savechat", pendingMessageRequest(pending));
+        } catch (Exception e) {
+            sendingPending = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void StartedRequest() {
 
@@ -829,8 +925,22 @@
 
     }
     /**
+     * The adapter is made once, from the first time the list holds messages; later calls notify
+     * it, so the messages selected in it stay selected.
+     */
+    private void refreshMessageList() {
+        if(chatAdapter != null){
+            chatAdapter.notifyDataSetChanged();
+        } else if(chatEntities.size() > 0){
+            chatAdapter = new ChatArrayAdapter(this, chatEntities);
+            listView.setAdapter(chatAdapter);
+        }
+    }
+
+    /**
      * Handles every GetServices reply without checking the method name. Only status "S" replaces
-     * the list; other statuses or malformed JSON leave the shown messages as they are.
+     * the list, followed by any messages still queued from offline; other statuses or malformed
+     * JSON leave the shown messages as they are.
      */
     @Override
     public void Finished(String method, Object result) {
@@ -861,16 +971,11 @@
                     chatId.contains(chatEnty.getChatid());
                 }
 
-
-                // The adapter is made once, from the first response that holds messages; later
-                // polls notify it, so the messages selected in it stay selected.
-                if(chatAdapter != null){
-                    chatAdapter.notifyDataSetChanged();
-                } else if(chatEntities.size() > 0){
-                    chatAdapter = new ChatArrayAdapter(this, chatEntities);
-                    listView.setAdapter(chatAdapter);
-
-                }
+                // Messages written offline and not yet accepted by the server stay at the end of
+                // the conversation, so a refresh does not hide them.
+                chatEntities.addAll(pendingMessages);
+
+                refreshMessageList();
             }
         }catch (JSONException e){
             e.printStackTrace();
